Tapping a row on the recommended share list always opens the detail screen. When the list data is missing, it opens with empty extras and nothing records why, so a blank detail page can't be traced back to the tap. The tap handler should record which row was opened and with what values, and warn when no data was loaded.

`startNextPages` reads id, cid, isalbum, img and url from `baseListAdapter.getDatas().get(position)` and puts them on an Intent for `SquareDetailActivity`. When `getDatas()` returns null, the if block is skipped and all five extras stay null. The detail screen still starts, as the comment above the check says. That fallback is deliberate, so I keep it. The problem is that it leaves no trace. The list screen is opened from the timeline feed, and a user reaching an empty detail page from there gives no hint whether the row had data at all.

I want diagnostics at the one point where the row becomes an Intent. I use `android.util.Log` with a class tag and add an else branch that warns when no data is loaded. I also add a single debug line just before the Intent is built, giving the position and the values being sent. I considered also logging inside `updateImageIcons`, which runs on every scroll. Per-row image logging there would be noisy, and it says nothing about what the detail screen receives, so I leave it alone. I also don't change the null fallback or add bounds checks, because that would change what the user sees.

The debug line runs on both paths, so the warning and the debug line together show a tap on an unloaded list. Only id, cid and isalbum go into the debug line. img and url can be long, and they are read from the row separately from the id, so they are left out. No behaviour changes: the same Intent is started with the same extras in both cases, and the comment about null extras stays true. A test could only check that the Intent contents are unchanged for both the loaded and the null-data cases.

Take a tap on position 3 whose row has id "12", cid "4" and isalbum "0". Today that opens the detail screen silently. Afterwards it also logs "startNextPages: position=3 id=12 cid=4 isalbum=0". The same tap with `getDatas()` null first warns "no data loaded, opening detail for position 3 with empty extras" and then logs the debug line with null values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -110,6 +111,8 @@
 		return new ShareContentAdapter(this);
 	}
 
+	private static final String TAG = "ContentShareActivity";
+
 	protected void startNextPages(int position) {
 		String starId = null, starCid = null, isalbum = null, imgUrl = null, url = null;
 		// If there is no data, all extras stay null, but the detail screen still opens.
@@ -121,7 +124,12 @@
 			isalbum = item.get("isalbum");
 			imgUrl = item.get("img");
 			url = item.get("url");
+		} else {
+			Log.w(TAG, "no data loaded, opening detail for position "
+					+ position + " with empty extras");
 		}
+		Log.d(TAG, "startNextPages: position=" + position + " id=" + starId
+				+ " cid=" + starCid + " isalbum=" + isalbum);
 		Intent intent = new Intent(ContentShareActivity.this,
 				SquareDetailActivity.class);
 		intent.putExtra("id", starId);
